The tracking parser rejects a response without a summary object only by accident. It builds a bill, sets the courier, then calls a method on a null summary. That throws, and the outer catch turns the throw into null. The result is correct, but it hides a real decision inside an exception path. The main method also mixes the summary fields and each stop's fields into one long body, which makes it hard to follow. The missing summary should be an explicit, documented rejection like the missing data and result cases. The field copying should read plainly. No caller should get a different result.

Today parserExp checks for empty input and for missing data and data.result objects, and returns null early for each. It then reads query and summary. If query is present it sets the courier. After that it calls optString on summaryObj seven times without checking it. When summary is absent, optJSONObject returns null and the first of those calls throws a NullPointerException. The public parser catches every exception and returns null. The inline comment admits this: a result without summary "throws and parser returns null". The javadoc above parserExp lists only empty input and missing data or result as null cases, so the summary case is left out of the documented contract.

The outcome is right. The program relies on {"data":{"result":{"manifest":[]}}} giving null, and another call expects {"data":{"result":{"summary":{}}}} to give a bill. So I keep that behaviour and state it directly. Right after summaryObj is read, a null check returns null, in the same style as the data and result checks above it. That happens before the HistoryBill is built, so no half-filled bill exists on that path. The catch in parser stays, because the JSONObject constructor can still throw on malformed text.

The second weakness is that parserExp runs two long runs of setter calls inline. One run copies the summary fields onto the bill. The other, inside the manifest loop, builds each Manifest from its object. I move each run into a small private helper. readSummary copies the seven summary fields onto the bill, and readManifestEntry builds and returns one Manifest. After that, parserExp only handles the structure: the null checks, the optional query, the optional manifest array, the skipping of non-object items, and the sort. The loop body shrinks to a single add of readManifestEntry(manifest).

I considered moving the whole manifest block, including the array lookup and sort, into a helper. I kept the array null check and its comment in parserExp. That comment explains that a missing manifest array leaves the bill's manifest unset, and the behaviour is easiest to see beside the setManifest call. I also considered treating a missing summary as empty fields and still returning a bill. That would change what callers get for the manifest-only input, so I rejected it. I leave the comparator alone. Replacing r - l with a library comparison would give a different order when the subtraction overflows, and this task is not about ordering.

For edge cases: a summary value that is not an object, such as a string, makes optJSONObject return null too. It now takes the explicit null path instead of the exception path, and the result is still null. A present summary with missing keys still gives empty strings, because the helper uses the same optString calls on the same keys. A missing query still leaves the courier unset and parsing continues; the query lookup stays where it was. Manifest items that are not objects are still skipped before readManifestEntry is ever called, so that helper always gets a non-null object.

Two examples. For {"data":{"result":{"summary":{}}}}, today's code builds a bill with seven empty-string summary fields and no manifest. The new code does exactly the same: the summary check passes, readSummary sets the same empty strings, and the manifest array is absent. For {"data":{"query":{"courier":"x"},"result":{"manifest":[]}}}, today's code builds a bill, sets the courier to "x", then throws on summaryObj.optString("courier_name"), and parser returns null. The new code reaches the summary check, returns null from parserExp directly, and parser returns that null without any exception.

The javadoc on parserExp needs the summary case added to its list of null returns. The old inline comment about the throw becomes false and is replaced by a note at the new check. The file header still holds: parser still turns exceptions into null, and empty or incomplete input still gives null.

A test should pin both example inputs above. It should also cover a manifest array that mixes a non-object item with objects whose manifest_code values are "3" and "10". The expected list has two entries, "10" first, with description, date, time and city copied from the matching keys. That shows the extracted entry builder reads the same fields as before.

@@ -22,8 +22,8 @@
 public class MainParser {
 
     /**
-     * Returns null for empty input or when the data or data.result object is missing; string
-     * fields absent from the JSON become empty strings through optString.
+     * Returns null for empty input or when the data, data.result or data.result.summary object
+     * is missing; string fields absent from the JSON become empty strings through optString.
      */
     private static HistoryBill parserExp(String originData) throws Exception {
         if (TextUtils.isEmpty(originData)) {
@@ -45,21 +45,17 @@
         // goes on.
         JSONObject queryObj = dataObj.optJSONObject("query");
         JSONObject summaryObj = resultObj.optJSONObject("summary");
+        // A result without summary gives no bill, the same as a missing data or result object.
+        if (summaryObj == null) {
+            return null;
+        }
 
         HistoryBill bill = new HistoryBill();
         if (queryObj != null) {
             bill.setCourier(queryObj.optString("courier"));
         }
 
-        // A result without summary leaves summaryObj null, so this line throws and parser returns
-        // null.
-        bill.setCourierName(summaryObj.optString("courier_name"));
-        bill.setWaybillNumber(summaryObj.optString("waybill_number"));
-        bill.setShipperName(summaryObj.optString("shipper_name"));
-        bill.setReceiverName(summaryObj.optString("receiver_name"));
-        bill.setOrigin(summaryObj.optString("origin"));
-        bill.setDestination(summaryObj.optString("destination"));
-        bill.setStatus(summaryObj.optString("status"));
+        readSummary(summaryObj, bill);
         // Array items that are not JSON objects are skipped; with no manifest array the bill's
         // manifest is never set.
         JSONArray manifestArray = resultObj.optJSONArray("manifest");
@@ -68,19 +64,37 @@
             for (int i = 0; i < manifestArray.length(); i++) {
                 JSONObject manifest = manifestArray.optJSONObject(i);
                 if (manifest != null) {
-                    Manifest manifestEntry = new Manifest();
-                    manifestEntry.setCode(manifest.optString("manifest_code"));
-                    manifestEntry.setDescription(manifest.optString("manifest_description"));
-                    manifestEntry.setData(manifest.optString("manifest_date"));
-                    manifestEntry.setTime(manifest.optString("manifest_time"));
-                    manifestEntry.setCityName(manifest.optString("city_name"));
-                    manifestList.add(manifestEntry);
+                    manifestList.add(readManifestEntry(manifest));
                 }
             }
             sort(manifestList);
             bill.setManifest(manifestList);
         }
         return bill;
+    }
+
+    /**
+     * Copies the string fields of data.result.summary onto the bill; absent fields become empty
+     * strings through optString.
+     */
+    private static void readSummary(JSONObject summaryObj, HistoryBill bill) {
+        bill.setCourierName(summaryObj.optString("courier_name"));
+        bill.setWaybillNumber(summaryObj.optString("waybill_number"));
+        bill.setShipperName(summaryObj.optString("shipper_name"));
+        bill.setReceiverName(summaryObj.optString("receiver_name"));
+        bill.setOrigin(summaryObj.optString("origin"));
+        bill.setDestination(summaryObj.optString("destination"));
+        bill.setStatus(summaryObj.optString("status"));
+    }
+
+    private static Manifest readManifestEntry(JSONObject manifest) {
+        Manifest manifestEntry = new Manifest();
+        manifestEntry.setCode(manifest.optString("manifest_code"));
+        manifestEntry.setDescription(manifest.optString("manifest_description"));
+        manifestEntry.setData(manifest.optString("manifest_date"));
+        manifestEntry.setTime(manifest.optString("manifest_time"));
+        manifestEntry.setCityName(manifest.optString("city_name"));
+        return manifestEntry;
     }
 
     private static void sort(List<Manifest> list) {
